RepeatManager spells out the same steps several times. The search for a record by its key is written twice, the log line that identifies an ad is assembled by hand in four places, and two methods each carry their own handling of empty or malformed JSON from the server config. Anyone adjusting one copy has to find and match the others, and a missed one would make recording and checking disagree. Please have each of these steps stated once. Which ads count as repeated, what gets recorded, the log texts and the treatment of bad config must all stay as they are.

The class has two sides that must agree on what "the same ad" means. One side records a showing, the other asks whether an ad was already shown. Both walk a scene's list and compare keys, and each has its own loop for it. In findRepeatRecord the loop tests key.equals(repeatRecord.getKey()), while in recordShown it tests repeatRecord.getKey().equals(oldRepeatRecord.getKey()). Both set targetRepeatRecord and break at the first match, so they do the same thing in slightly different words.

That is the duplication I care about most. If someone changes how keys are compared in one loop and overlooks the other, showings are stored under one rule and looked up under another, and nothing fails loudly. A single findByKey that takes the list and the key, and returns the first match or null, removes that possibility. The name says what the loop is for, so the two methods read as decisions and no longer as searches.

The two call sites differ in how they treat a missing list. findRepeatRecord returns null when the scene has no list or an empty one, before it reaches the loop. recordShown has a separate branch for that case, because it must create the list and put it in mMap. I let findByKey accept a null list and answer null. An empty list needs no test of its own, since the loop then runs zero times and falls through to the same null.

With that, findRepeatRecord can hand the result of mMap.get straight to the helper and keep only its existing targetRepeatRecord == null check. Take a scene holding keys "101", "202" and "303", asked for "202". The present loop stops at the second record and carries it forward; findByKey returns that same second record. Asked for "404", the present loop leaves targetRepeatRecord null and the method returns null, and the helper's null leads to the same return.

In recordShown I keep the branch for a null or empty list as it stands. It has its own log message and its own put into mMap, so folding it into the general path would change which message is written, or need a further condition to preserve it. After that branch the list is known to hold something. For the scene above, showing "202" again finds the old record and calls recordNow on it, and showing "404" finds nothing and goes to addRecord, as today.

I also leave the new RepeatRecord being built ahead of the lookup. It looks wasteful when a match exists, and moving it into the branches that store it is tempting. But building it calls parseConfig, which prints a stack trace when the JSON is malformed, so skipping that call would alter what shows up in the output for a repeated ad. It is a small difference, yet this work is meant to have none, and the existing comment there already explains the order.

The second repetition is the log line. Three branches of recordShown and one in filterRepeatedAds each join the scene key, the adn id and the placement id with spaces, then append a looked-up message and the record key. Four copies of the same concatenation take up twelve lines and hide the one thing that differs from branch to branch, which is the message. A logAd method can own the layout while each branch passes its own message.

I pass the message in and do not let the helper look it up. Every branch keeps its own StringLookup.lookup call in the place where it has it now, so the helper makes no assumption about whether any two messages agree. The layout stays exact as well: for scene key "feed", adn id 3, placement id "p1" and record key "202", the line is "feed 3 p1", then the message, then "202", with no space added on either side of the message. That is what the present concatenation gives.

The scene key is a parameter too. recordShown already holds it in sceneKey and uses it for the map, so logging that very value is more honest than computing it a second time inside the helper. filterRepeatedAds has no such local and calls getSceneKey(ad) in its log statement today; it goes on doing that in the argument. The record passed there is the one that was found, and in recordShown it is the freshly built one, again as now.

The third repetition is the JSON handling. parseConfig and buildRecordKey both take a string from the server config, check that it is not empty, construct a JSONObject, and on a JSONException print the stack trace and carry on with null. buildRecordKey even declares config on one line and assigns null to it two lines later. A parseJson that returns the object or null covers both, and buildRecordKey can then initialise config where it declares it.

Some values show that the outcomes hold. For an empty string, both methods now skip parsing and end up with null and no output; parseJson returns null without printing. For the text "{", the constructor throws, the trace is printed once and the result is null, before and after. parseConfig then returns null, and buildRecordKey does not enter its config != null block. For "{}", parseConfig gets an object, both values fall back to -1, and it still returns a RepeatConfig with -1 and -1, not null.

That last case is the one to be careful with in parseConfig. No usable JSON and JSON without the expected keys are different answers, and the method has to keep them apart. An early return of null when there is no object, followed by constructing the RepeatConfig with the same two defaults, does so. Only the construction of the JSONObject needs the catch: optLong and optInt return their fallback for a missing key and throw no JSONException, so taking them out of the try block changes nothing.

A larger step would be to store each scene's records in a map keyed by record key, which would do away with the search. I decide against it. The list is handed to addRecord, its order probably matters for which entries go first, and the change would reach well beyond tidying. The helpers are all private and static, and findByKey takes no lock of its own; it walks the list inside the calling method, so whatever locking surrounds the present loops covers it just the same.

Nothing changes for the rest of the program. recordShown, findRepeatRecord and filterRepeatedAds keep their signatures and results, and the RepeatRecord constructor still receives a key and a possibly null config. Tests worth having would pin the shared behaviour: an ad shown once and then checked is found under the same key, a second showing adds to the existing record without creating another, a scene with no list yields null, and empty, malformed and keyless config strings give the three outcomes described above.

@@ -70,19 +70,7 @@
             return null;
         }
 
-        List<RepeatRecord> list = mMap.get(getSceneKey(baseAdAdapter));
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        RepeatRecord targetRepeatRecord = null;
-        for (RepeatRecord repeatRecord : list) {
-            if (key.equals(repeatRecord.getKey())) {
-                targetRepeatRecord = repeatRecord;
-                break;
-            }
-        }
-
+        RepeatRecord targetRepeatRecord = findByKey(mMap.get(getSceneKey(baseAdAdapter)), key);
         if (targetRepeatRecord == null) {
             return null;
         }
@@ -146,9 +134,7 @@
         RepeatRecord repeatRecord = new RepeatRecord(key, parseConfig(baseAdAdapter));
 
         if (list == null || list.isEmpty()) {
-            RunLog.i(TAG, sceneKey + " "
-                    + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId()
-                    + StringLookup.lookup("", "") + repeatRecord.getKey());
+            logAd(sceneKey, baseAdAdapter, StringLookup.lookup("", ""), repeatRecord);
             // A scene seen for the first time gets its own list holding just this record.
             list = new ArrayList<>();
             addRecord(list, repeatRecord);
@@ -156,23 +142,12 @@
             return;
         }
 
-        RepeatRecord targetRepeatRecord = null;
-        for (RepeatRecord oldRepeatRecord: list) {
-            if (repeatRecord.getKey().equals(oldRepeatRecord.getKey())) {
-                targetRepeatRecord = oldRepeatRecord;
-                break;
-            }
-        }
-
+        RepeatRecord targetRepeatRecord = findByKey(list, repeatRecord.getKey());
         if (targetRepeatRecord != null) {
-            RunLog.i(TAG, sceneKey + " "
-                    + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId()
-                    + StringLookup.lookup("", "") + repeatRecord.getKey());
+            logAd(sceneKey, baseAdAdapter, StringLookup.lookup("", ""), repeatRecord);
             targetRepeatRecord.recordNow();
         } else {
-            RunLog.i(TAG, sceneKey + " "
-                    + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId()
-                    + StringLookup.lookup("", "") + repeatRecord.getKey());
+            logAd(sceneKey, baseAdAdapter, StringLookup.lookup("", ""), repeatRecord);
             addRecord(list, repeatRecord);
         }
     }
@@ -190,9 +165,7 @@
         for (BaseAdAdapter ad : adList) {
             RepeatRecord repeatRecord = findRepeatRecord(ad);
             if (repeatRecord != null) {
-                RunLog.i(TAG, getSceneKey(ad) + " "
-                        + ad.getAdnInfo().getAdnId() + " " + ad.getAdnInfo().getPlacementId()
-                        + StringLookup.lookup("", "") + repeatRecord.getKey());
+                logAd(getSceneKey(ad), ad, StringLookup.lookup("", ""), repeatRecord);
                 repeatList.add(ad);
             }
         }
@@ -282,18 +255,12 @@
         ServerConfig serverConfig = baseAdAdapter.getAdTask().getAdContext().getServerConfig();
         String timerJson = serverConfig.getRepeatConfigJson(baseAdAdapter.getAdnInfo().getSlotKey());
 
-        RepeatConfig config = null;
-        if (StringUtil.isNotEmpty(timerJson)) {
-            try {
-                JSONObject object = new JSONObject(timerJson);
-                config = new RepeatConfig(object.optLong(StringLookup.lookup("", ""), -1),
-                        object.optInt(StringLookup.lookup("", ""), -1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return config;
+        JSONObject object = parseJson(timerJson);
+        if (object == null) {
+            return null;
+        }
+        return new RepeatConfig(object.optLong(StringLookup.lookup("", ""), -1),
+                object.optInt(StringLookup.lookup("", ""), -1));
     }
 
     /**
@@ -303,16 +270,8 @@
      */
     private static String buildRecordKey(BaseAdAdapter baseAdAdapter) {
         ServerConfig serverConfig = baseAdAdapter.getAdTask().getAdContext().getServerConfig();
-        JSONObject config;
         String configStr = serverConfig.getString(baseAdAdapter.getAdnInfo().getSlotKey(), StringLookup.lookup("", ""), "");
-        config = null;
-        if (StringUtil.isNotEmpty(configStr)) {
-            try {
-                config = new JSONObject(configStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject config = parseJson(configStr);
         if (config != null) {
             // A condition list under the ad's own adn id takes precedence, and the fallback entry
             // is read only when that one is empty.
@@ -360,6 +319,50 @@
         return "";
     }
 
+    /**
+     * Parses a JSON string from the server config. Returns null when the string is empty or is not
+     * valid JSON.
+     */
+    @Nullable
+    private static JSONObject parseJson(String json) {
+        if (StringUtil.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list with the given key, or null when there is none. A null
+     * list stands for a scene without records and also gives null.
+     */
+    @Nullable
+    private static RepeatRecord findByKey(@Nullable List<RepeatRecord> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (RepeatRecord repeatRecord : list) {
+            if (key.equals(repeatRecord.getKey())) {
+                return repeatRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the scene key, adn id and placement id of the ad, followed by the message and the
+     * record's key.
+     */
+    private static void logAd(String sceneKey, BaseAdAdapter baseAdAdapter, String message,
+            RepeatRecord repeatRecord) {
+        RunLog.i(TAG, sceneKey + " "
+                + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId()
+                + message + repeatRecord.getKey());
+    }
+
     private void addRecord(List<RepeatRecord> list, RepeatRecord item) {
         // Removes from the front until there is room, so after the add the list holds at most
         // MAX_RECORDS entries, with the newest at the end.
